In the album's manage mode (entered from the document screen), tapping 选择 turns on check marks so photos can be selected for deletion. Nothing shows how many photos are currently checked. The title keeps saying 手机相册 the whole time. After select-all, after a partial failed delete, or after scrolling a long grid, the user cannot tell what the delete button will act on.

While selection is on in that mode, the title should show the checked count against the number of loaded photos. It should return to 手机相册 when selection is cancelled. The picking modes should not change.

Type 2 is the browse-and-delete mode; the document fragment opens the screen with enterType set to 2. In that mode the confirm button toggles selection. Entering selection mode changes tvConfirm to 取消, shows llBottomEdit and sets flag and showCheck. Leaving it clears every check. Nothing in either path touches tvTitle. The only place the title is written for this mode is initView, which sets it to 手机相册. The picking modes replace it with 选择图片 inside the picking branch.

Besides leaving selection mode, checks change in four places in type 2. The item handler toggles a single photo. The select-all handler checks or unchecks everything. The delete-confirm handler removes the entries it managed to delete. initData reloads the list from the media store. None of them reports a count. The delete handler itself only decides whether anything is checked at all, through hasCheck, before opening the dialog. So the user never sees how many photos a deletion will hit.

I want one helper that recomputes the title from the current state, called after every point where a check or the mode changes. It returns at once unless enterType is 2, so the picking modes keep 选择图片 untouched. Outside selection mode (flag false) it restores the album title. Inside selection mode it counts the entries of selectMediaEntityList whose isChecked is true and shows 已选择 count/total 张, where total is the list size.

I count over selectMediaEntityList rather than the adapter because the delete handler already reads isChecked from that list in the same way. The grid items are the same entity objects after setList, so both agree.

An alternative would be to keep a running counter and increment or decrement it in each handler. The file already shows how fragile parallel state is here: the strip list, choosePath, mCurrent and MediaSelection.selectedList all mirror each other. A counter would also have to survive select-all, partial deletion and a reload that replaces every entity. Recounting a list of photos on each change is cheap, and it cannot drift. So I recompute rather than track.

The album title string is now needed in two places, initView and the helper. I pull it into a private static final constant so the two cannot diverge. Because it is private, no other class can come to depend on it.

For the confirm branch, one call placed after showCheck is assigned covers both directions. On entry, flag is true and the count is shown. On cancel, flag is false, the loop above has already cleared every check, and the helper restores 手机相册. The existing comment there describes only the check-mark refresh, so I extend it to mention the title.

In the item handler the call goes right after the toggle. In select-all it goes after the if/else, so it runs whichever way isSelectAll sent the tap.

Deletion needs two calls. Right after the removal loop, the list holds only the entries that survived, and a failed one stays checked. The helper therefore shows the true leftover count while the background reload is still running. Then accept in initData calls it again at the end of both branches, because setList swaps in fresh entities whose checked state comes from the loader, probably all unchecked. If the reload comes back empty, accept only hides the grid and keeps the old list. The helper then still reflects that list, which after a full successful deletion is empty and reads 0/0.

Here is an example with twelve photos loaded in type 2. The user taps 选择 and then three photos. Today the title reads 手机相册 throughout. With the change it reads 已选择0/12张 on entry, then 已选择1/12张, 2/12, 3/12. A select-all tap on a fresh screen hits isSelectAll false first, which unchecks everything and gives 已选择0/12张. Tapping 取消 restores 手机相册.

Now suppose three of the twelve are checked and one delete fails with a SecurityException. Today the title never changes. With the change, the two successful removals leave ten entries, one still checked, and the title shows 已选择1/10张 until the reload's accept recomputes it from the fresh entries.

Edge cases: the confirm branch refuses to enter selection mode when the list is empty, so the helper never shows a count for a mode that cannot start. In type 1 and the single-pick types the early return leaves 选择图片 untouched, even though initData's accept now calls the helper in every mode. A test should pin these behaviours. With enterType 2 and two loaded photos, tapping confirm gives 已选择0/2张. Toggling one photo gives 已选择1/2张, and tapping confirm again gives 手机相册. With enterType 1 the title must still read 选择图片 after the load and after a pick.

@@ -107,6 +107,10 @@
      * Scratch list rebuilt from preferences on every type 10 confirm, then written back.
      */
     public List<FileBean2> mFileBean;
+    /**
+     * Title shown while browsing; type 2 swaps it for the checked count during selection mode.
+     */
+    private static final String ALBUM_TITLE = "手机相册";
 
     @Override
     public int onCreate() {
@@ -140,7 +144,7 @@
                 PhoneAlbumActivity.this.onBackPressed();
             }
         });
-        mDataBinding.includeTitle.tvTitle.setText("手机相册");
+        mDataBinding.includeTitle.tvTitle.setText(ALBUM_TITLE);
         mDataBinding.includeTitle.tvConfirm.setText("选择");
         mDataBinding.rvPhotoList.setBackgroundColor(Color.parseColor("#F2F8FC"));
         mDataBinding.llChooseContainer.setVisibility(View.GONE);
@@ -207,6 +211,9 @@
                     mDataBinding.rvPhotoList.setVisibility(View.GONE);
                     mDataBinding.llNoData.setVisibility(View.VISIBLE);
                 }
+                // A reload replaces the entries, so the type 2 count is recomputed from what is
+                // now loaded.
+                updateCheckedTitle();
 
             }
         });
@@ -239,8 +246,10 @@
                             }
                         }
                         // The adapter reads showCheck when it binds items, so the full refresh
-                        // redraws every cell with or without its check mark.
+                        // redraws every cell with or without its check mark. The title switches
+                        // to the checked count on entry and back to the album name on cancel.
                         phoneAlbumAdapter.showCheck = flag;
+                        updateCheckedTitle();
                         phoneAlbumAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, "当前没有图片无法进行操作", Toast.LENGTH_SHORT).show();
@@ -367,6 +376,7 @@
                     isSelectAll = true;
 
                 }
+                updateCheckedTitle();
                 phoneAlbumAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivDelete:
@@ -421,6 +431,9 @@
                 }
                 mDialogDelete.dismiss();
                 Toast.makeText(mContext, allDeleted ? "图片删除成功" : "部分图片删除失败", Toast.LENGTH_SHORT).show();
+                // Photos that failed to delete stay checked, so the count reflects them until the
+                // reload below replaces the list.
+                updateCheckedTitle();
                 // Reloads from the media store so the grid matches what is actually left on the
                 // device.
                 initData();
@@ -460,6 +473,7 @@
                     if (enterType == 2) {
                         //type=2多选已否选中作为条件
                         phoneAlbumAdapter.getItem(i).setChecked(!phoneAlbumAdapter.getItem(i).isChecked());
+                        updateCheckedTitle();
                         phoneAlbumAdapter.notifyDataSetChanged();
                     } else if (enterType == 1 || enterType == 3 || enterType == 5 || enterType == 6 || enterType == 7 || enterType == 8 || enterType == 9 || enterType == 4) {
 
@@ -525,6 +539,28 @@
     }
 
     /**
+     * Type 2 only: while selection mode is on, the title shows how many loaded photos are checked,
+     * for example 已选择3/12张; when it is off, the title goes back to the album name. Other modes
+     * keep their own title.
+     */
+    private void updateCheckedTitle() {
+        if (enterType != 2) {
+            return;
+        }
+        if (!flag) {
+            mDataBinding.includeTitle.tvTitle.setText(ALBUM_TITLE);
+            return;
+        }
+        int checkedCount = 0;
+        for (SelectMediaEntity entity : selectMediaEntityList) {
+            if (entity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        mDataBinding.includeTitle.tvTitle.setText("已选择" + checkedCount + "/" + selectMediaEntityList.size() + "张");
+    }
+
+    /**
      * show delete dialog
      */
     private void showDeleteDialog() {
